The service phone and WeChat QR entries on the settings screen depend on settings fetched once when the screen opens. If that single request fails, for example because the network is briefly down, both entries stay silently dead until the user leaves and reopens the screen. Tapping them does nothing and gives no feedback. A tap on either entry should load the missing settings and then carry out what was asked, dialing or showing the QR code. A failed load must not leave the screen permanently broken, and repeated taps must not stack up requests.

The screen fires one settings request from `init` through `getSetting`. The only thing its callback does is `mBinding.setSetting(...)` in `onSuccess`. Both `serviceTel` and `wechatQr` start with `if (mBinding.getSetting() == null) return;`. So the binding's setting is both the data source and the "ready" flag. Nothing else ever sets it, and nothing calls `getSetting` again.

That works as long as the first request succeeds. If it fails, `onSuccess` never runs and the setting stays null for the life of the activity. Every later tap on the phone or QR entry hits the early return. The header comment states this as intended: the actions "do nothing until the request has succeeded". But with one request and no retry, "until" can mean "never". That is the bug: a temporary failure at screen start becomes a permanent dead UI element with no feedback.

Take a concrete case. The network is down when the screen opens, the request errors, and the network comes back. Under the present lines, the user taps the phone entry: `mBinding.getSetting()` is null, the method returns, and nothing happens. They tap the QR entry with the same result. Under the new lines, the tap finds no setting, remembers the dialing action, and calls `getSetting()` again. That shows the same `LoadingDialog`. When `onSuccess` stores the settings, the remembered action runs, and the user lands in the permission flow and then the dialer, exactly as a tap would have worked after a good first load.

I want the tap itself to be the retry trigger, rather than retrying automatically in `onError`. An automatic retry would pop loading dialogs without user action and could loop while the network stays down. A tap is a clear signal that the user wants that data now, and the loading dialog is a fitting response. I also considered leaving the null check and only showing a message. That tells the user something is wrong but still gives them no way to recover short of reopening the screen. The layout could grey out the entries, but that lives outside this class and still would not recover.

To do this I add two fields to the activity. `mSettingLoading` is true while a settings request is running. `mPendingSettingAction` is a `Runnable` that a tap asked for while the settings were missing. A small `runWithSetting(Runnable)` method runs the action immediately if the binding already holds settings. Otherwise it stores the action and calls `getSetting()`. `serviceTel` and `wechatQr` both go through it. Their existing bodies move into anonymous `Runnable`s, in the same anonymous-class style the file already uses for the permission callback, so the dial and QR logic itself does not change.

`getSetting` gets a guard at the top: if a request is already running it returns without starting another. This covers the case where the user taps while the initial request from `init` is still in flight. The tap's action is stored, no second request starts, and the first request's `onSuccess` picks the action up. Say the request takes a few seconds and the user taps the QR entry during that time. Under the present lines the tap is thrown away. Under the new lines the QR dialog appears as soon as the settings arrive, and only one request was made.

In `onSuccess`, after `mBinding.setSetting(...)`, I take the pending action and clear the field before running it. I run it only if `mBinding.getSetting()` is now non-null. `response.body().data.getData()` could in principle yield null, and the actions dereference the setting. Clearing first means an action never runs twice and never runs against a null setting. If the server answered without data, the next tap simply asks again.

I override `onError` to drop the pending action. Otherwise a failed retry would leave an action queued, and some later successful request could open the dialer or a QR dialog long after the user gave up. That would be surprising. Dropping it means each tap maps to at most one outcome. I override `onFinish` to reset `mSettingLoading`, so the flag clears on both success and failure. In OkGo, `onFinish` runs after `onSuccess` or `onError`. `DialogCallback` probably uses these hooks itself, at least `onFinish` to dismiss the `LoadingDialog` and possibly `onError` for error feedback. So both overrides call `super` first and keep that behaviour intact.

Edge cases. Only the most recent tap is remembered. If someone manages to tap the phone entry and then the QR entry during one load, the QR action wins. With a modal loading dialog on screen that is unlikely, and running only the last request is the sensible result anyway. The permission behaviour inside `serviceTel` is untouched: the dialer still opens only after `PermissionConstants.PHONE` is granted, and a denial still does nothing. Its comment moves along with it. `clearCache`, `aboutUs`, `logout`, `back` and `getTitle` do not touch the settings and stay as they are.

Comments need care. The file header says the actions "do nothing until the request has succeeded". That becomes false and has to describe the new retry-on-tap behaviour. The comment in `serviceTel` about taps before success being ignored must say instead that such a tap fetches the settings and then proceeds. The `wechatQr` comment about the QR dialog and its empty tag stays true and stays. The `init` comment about the asynchronous request still holds.

Nothing outside the class changes. `Presenter` keeps its name and all its public methods, and the binding still receives a `Presenter` through `setPresenter`, which is what the generated binding code relies on. `start(Context)` is untouched, so the mine page still opens this screen the same way. The request URL and the shape of `SettingBean` stay the same, so nothing the server depends on moves.

A test should pin down the following. After a failed first request, a tap on either entry starts exactly one new settings request. A tap while a request is running starts none. After a successful response with data, the tapped action runs once. After a failed response, no action runs, and a later success does not trigger the dropped one. A successful response whose data is null runs nothing and leaves the next tap free to retry.

@@ -1,8 +1,10 @@
 /*
  * Settings screen. In init it starts a request for server settings and shows the local cache size.
  * The fetched settings are stored in the binding and act as shared state: the service phone and
- * WeChat QR actions read them and do nothing until the request has succeeded. Other actions open
- * the security center and the about page, clear the cache and log out.
+ * WeChat QR actions read them. A tap on either before the settings are there requests them again
+ * and carries out the action once they arrive, so a failed first request does not leave both
+ * actions dead. Other actions open the security center and the about page, clear the cache and
+ * log out.
  */
 package com.shopping.mlmr.activities;
 
@@ -28,6 +30,11 @@
 import com.shopping.mlmr.utils.User;
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> {
+
+    // Set while a settings request is running, so repeated taps do not stack up requests.
+    private boolean mSettingLoading;
+    // The action a tap asked for while the settings were missing; it runs once they arrive.
+    private Runnable mPendingSettingAction;
 
     public static void start(Context from) {
         from.startActivity(new Intent(from, SettingActivity.class));
@@ -55,6 +62,10 @@
     }
 
     private void getSetting() {
+        if (mSettingLoading) {
+            return;
+        }
+        mSettingLoading = true;
         OkGo.<LzyResponse<SettingBean>>post(Url.getSetting)
                 .execute(new DialogCallback<LzyResponse<SettingBean>>(new LoadingDialog(getContext())) {
                     @Override
@@ -62,6 +73,26 @@
                         // The fetched settings are stored in the binding, which both fills the
                         // layout and serves as the null check in serviceTel and wechatQr.
                         mBinding.setSetting(response.body().data.getData());
+                        // A tap that arrived while the settings were missing is carried out now,
+                        // but only if the response actually brought settings.
+                        Runnable action = mPendingSettingAction;
+                        mPendingSettingAction = null;
+                        if (action != null && mBinding.getSetting() != null) {
+                            action.run();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<SettingBean>> response) {
+                        super.onError(response);
+                        // A failed request drops the waiting action; the next tap asks again.
+                        mPendingSettingAction = null;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mSettingLoading = false;
                     }
                 });
     }
@@ -70,42 +101,55 @@
         mBinding.cache.setText(CacheManager.getCacheSize(getContext()));
     }
 
+    private void runWithSetting(Runnable action) {
+        if (mBinding.getSetting() != null) {
+            action.run();
+            return;
+        }
+        mPendingSettingAction = action;
+        getSetting();
+    }
+
     public class Presenter extends ToolbarPresenter {
         public void securityCenter() {
             SecurityCenterActivity.start(getContext());
         }
 
         public void serviceTel() {
-            // The binding's settings stay null until getSetting succeeds, so a tap before then is
-            // ignored.
-            if (mBinding.getSetting() == null) {
-                return;
-            }
-            // The dialer only opens after the phone permission group is granted; if it is denied,
-            // onDenied does nothing and there is no feedback.
-            PermissionUtils.permission(PermissionConstants.PHONE).callback(new PermissionUtils.SimpleCallback() {
+            // The binding's settings stay null until getSetting succeeds, so a tap before then
+            // fetches them again and continues once they arrive.
+            runWithSetting(new Runnable() {
                 @Override
-                public void onGranted() {
-                    // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mBinding.getSetting().getService_phone()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    SettingActivity.this.startActivity(intent);
+                public void run() {
+                    // The dialer only opens after the phone permission group is granted; if it is
+                    // denied, onDenied does nothing and there is no feedback.
+                    PermissionUtils.permission(PermissionConstants.PHONE).callback(new PermissionUtils.SimpleCallback() {
+                        @Override
+                        public void onGranted() {
+                            // ACTION_DIAL opens the dialer with the number filled in and does not
+                            // place the call.
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mBinding.getSetting().getService_phone()));
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            SettingActivity.this.startActivity(intent);
+                        }
+
+                        @Override
+                        public void onDenied() {
+                        }
+                    }).request();
                 }
-
-                @Override
-                public void onDenied() {
-                }
-            }).request();
+            });
         }
 
         public void wechatQr() {
-            if (mBinding.getSetting() == null) {
-                return;
-            }
-            // The WeChat value from the settings is handed to the QR dialog, which is shown with
-            // an empty tag.
-            new QrDialog(mBinding.getSetting().getWechat()).show(getSupportFragmentManager(), "");
+            runWithSetting(new Runnable() {
+                @Override
+                public void run() {
+                    // The WeChat value from the settings is handed to the QR dialog, which is
+                    // shown with an empty tag.
+                    new QrDialog(mBinding.getSetting().getWechat()).show(getSupportFragmentManager(), "");
+                }
+            });
         }
 
         public void clearCache() {
